Several classIds in NavidromeDetailSheetLambda5 stand for slots that are meant to look the same, yet each carries its own copy of the drawing code. A maintainer who changes the Download icon for classId 1 must remember to repeat the change for 26, and the same goes for the search title, the Search and Close icons, the empty slots and the song key. The plain text slots and the two media server icons also repeat one layout. Each of these should be defined once, with every classId still drawing or returning exactly what it does today.

The `when` in `invoke` picks a slot by `classId`, and several of its branches are copies of each other. The comment in case 1 admits this: its icon, description, size and tint are identical to case 26, and editing one does not change the other. The comment in case 14 says the same about 14 and 17 and about 15 and 19, and adds that each case must be edited separately. These comments warn about a problem that the code can simply stop having.

The exact duplicates are easy to list. 0 and 11 both return the id of the `NavidromeSong` in `p2`, 1 and 26 draw the same size-24 Download icon, and 2 and 27 draw nothing. 14 and 17 draw the `settings_search_title` text, 15 and 19 draw the Search icon with that same string as its description, and 16 and 25 draw the Close icon labelled `generic_cancel`. In each pair the second branch adds no information, only a second place to forget.

Kotlin already has the right tool for exact duplicates, because a `when` branch may list several constants. So `1, 26 ->` keeps one body and serves both classIds. I prefer this to moving each body into its own function, since the reader still finds the slot by its number in the `when`, and nothing has to be passed around.

There is a second, looser kind of repetition. Cases 9, 14, 17 and 28 all call `Text_Nvy7gAk` with the same defaults and the same trailing `262142`, and only the string resource differs. Cases 7 and 8 draw a drawable at size 20 in the primary colour, and only `ic_jellyfin` or `ic_navidrome` differs. Listing constants cannot cover these alone, because something has to select the resource.

For those I add two private functions, `textSlot` and `serverIconSlot`, which take `p1`, `p2` and the resource id. The alternative is one branch such as `7, 8 ->` with an inner test on `classId` to choose the drawable. That would make the code select on the same number twice, and for the texts it would need a nested `when`. With the functions, each branch states its number and its resource on one line, which is all that distinguishes it.

I also consider a single wrapper for the draw-or-skip check that every composable slot repeats. It is tempting, but it would touch every composable branch, including those that have no twin, and the check is not what drifts when somebody restyles an icon. I therefore keep the check written out in both functions, in the form the branches use. The purpose stays narrow: slots that should look alike are defined together.

The check itself must carry over exactly. It casts `p1` to `GapComposer`, then `p2` to `Int`, and calls `shouldExecute` with `changed and 1` and `(changed and 3) != 2`. Both functions make these casts in the same order, so a wrong argument fails at the same step as it does now. When `shouldExecute` returns false they call `skipToGroupEnd()`, which matters because the composer relies on one of the two paths being taken.

Take classId 17 with `changed` equal to 0. Today its own branch calls `shouldExecute(0, true)` and, if that returns true, draws the text from `settings_search_title`. With the new lines, `14, 17` calls `textSlot` with that resource, which makes the same `shouldExecute(0, true)` call and passes the same arguments to `Text_Nvy7gAk`. With `changed` equal to 2 the call is `shouldExecute(0, false)` in both versions, and a false result leads to `skipToGroupEnd()` in both.

Take classId 8 with `changed` equal to 3 as a second example. Today it calls `shouldExecute(1, true)` and draws `ic_navidrome` at 20.0f with the primary colour and the flags `440, 0`. `serverIconSlot` receives `R.drawable.ic_navidrome` and does the same, while classId 7 passes `R.drawable.ic_jellyfin` to the same function. Changing the size or tint there now affects both server icons together, which is the wanted effect.

The result of `invoke` needs a moment of thought, because its type is `Any?` and the drawing branches end in an explicit `Unit`. Both new functions have a block body without a declared return type, so calling them as a branch expression yields `Unit` as well. The key branch is different: `0, 11` still ends in `song.id`, so the two key classIds keep returning the id and keep ignoring `p1`.

The main risk is losing a number while merging. The `else` branch accepts any classId that is not listed, so a forgotten 25 or 27 would compile cleanly and silently land there. That is why every number whose own branch disappears has to appear in a remaining label: 11 with 0, 26 with 1, 27 with 2, 17 with 14, 19 with 15 and 25 with 16. The comment in `else` about classIds outside 0 to 28 then stays true.

Code elsewhere probably constructs this class with a literal number, so I do not renumber anything or retire the second number of a pair. The constructor, `classId` and the signature of `invoke` stay as they are. Callers should notice no difference in what is drawn or returned.

Some comments become false and have to change too. The remarks about editing 1 and 26 separately, and about 14, 17, 15 and 19, no longer hold, so case 1 now just describes its icon and the case 14 remark goes away. The comment in case 16 describes the Close icon, since the label already names both classIds. The class comment gains a sentence saying that classIds with identical slots share a branch, so that a future reader splits a pair only on purpose.

A test should run every classId from 0 to 28 and pin what each one emits, with special attention to both members of each merged pair. For 0 and 11 it is enough to pass a song and compare the returned id, with `null` as `p1` to show that it is ignored. For the text and server icon slots, it should check that each classId shows its own resource, because a swapped resource id is a mistake the compiler cannot catch in those one-line branches. A skip case with `changed` equal to 2 should confirm that a false result from `shouldExecute` reaches `skipToGroupEnd()` through both new functions.

@@ -37,6 +37,8 @@
 
 /**
  * classId is fixed at construction, so an instance always takes the same branch of invoke.
+ * ClassIds whose slots are identical share one branch, so a change to that branch reaches all of
+ * them; give a classId its own branch only when its slot is meant to differ.
  */
 class NavidromeDetailSheetLambda5(
 	val classId: Int,
@@ -45,19 +47,18 @@
 	override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
 	// Returns song.id and never reads p1; a p2 that is not a NavidromeSong throws
 	// ClassCastException.
-	0 -> {
+	0, 11 -> {
 		val song = p2 as NavidromeSong
 		song.id
 	}
-	1 -> {
+	1, 26 -> {
 		val composer = p1 as GapComposer
 		val changed = p2 as Int
 		// shouldExecute receives changed and 1 together with whether the low two bits differ from
 		// 2. For example, changed = 0 gives true and the icon is drawn, while changed = 2 gives
 		// false so the composer may skip instead.
 		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-			// The icon, description, size 24 and secondary tint are identical to case 26; editing
-			// one case does not change the other.
+			// Download icon at size 24, tinted secondary and described by downloads_open_downloads.
 			UuidKt.Icon_ww6aTOc(
 				Icons.Shared.Download,
 				stringResource(R.string.downloads_open_downloads, composer),
@@ -70,7 +71,7 @@
 		}
 		Unit
 	}
-	2 -> {
+	2, 27 -> {
 		val composer = p1 as GapComposer
 		val changed = p2 as Int
 		// Nothing is emitted when shouldExecute returns true, so this slot always renders empty;
@@ -191,52 +192,9 @@
 		}
 		Unit
 	}
-	7 -> {
-		val composer = p1 as GapComposer
-		val changed = p2 as Int
-		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-			// Jellyfin drawable at size 20, tinted primary; case 8 is the same except that it uses
-			// the Navidrome drawable.
-			IconKt.Icon_ww6aTOc(
-				painterResource(R.drawable.ic_jellyfin, composer), null,
-				SizeKt.size_3ABfNKs(Modifier, 20.0f),
-				composer.consume(MaterialThemeKt._localMaterialTheme).colorScheme.primary,
-				composer, 440, 0
-			)
-		} else {
-			composer.skipToGroupEnd()
-		}
-		Unit
-	}
-	8 -> {
-		val composer = p1 as GapComposer
-		val changed = p2 as Int
-		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-			IconKt.Icon_ww6aTOc(
-				painterResource(R.drawable.ic_navidrome, composer), null,
-				SizeKt.size_3ABfNKs(Modifier, 20.0f),
-				composer.consume(MaterialThemeKt._localMaterialTheme).colorScheme.primary,
-				composer, 440, 0
-			)
-		} else {
-			composer.skipToGroupEnd()
-		}
-		Unit
-	}
-	9 -> {
-		val composer = p1 as GapComposer
-		val changed = p2 as Int
-		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-			// Text from pref_media_servers_title with every style argument left at its default.
-			TextKt.Text_Nvy7gAk(
-				stringResource(R.string.pref_media_servers_title, composer), null, 0L, 0L, null, null, null,
-				0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-			)
-		} else {
-			composer.skipToGroupEnd()
-		}
-		Unit
-	}
+	7 -> serverIconSlot(p1, p2, R.drawable.ic_jellyfin)
+	8 -> serverIconSlot(p1, p2, R.drawable.ic_navidrome)
+	9 -> textSlot(p1, p2, R.string.pref_media_servers_title)
 	10 -> {
 		val composer = p1 as GapComposer
 		val changed = p2 as Int
@@ -247,11 +205,6 @@
 			composer.skipToGroupEnd()
 		}
 		Unit
-	}
-	11 -> {
-		// Identical to case 0: returns the song's id and ignores p1.
-		val song = p2 as NavidromeSong
-		song.id
 	}
 	12 -> {
 		val composer = p1 as GapComposer
@@ -284,22 +237,8 @@
 		}
 		Unit
 	}
-	14 -> {
-		val composer = p1 as GapComposer
-		val changed = p2 as Int
-		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-			// Cases 14 and 17 draw the same text, and cases 15 and 19 draw the same Search icon;
-			// each case must be edited separately.
-			TextKt.Text_Nvy7gAk(
-				stringResource(R.string.settings_search_title, composer), null, 0L, 0L, null, null, null,
-				0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-			)
-		} else {
-			composer.skipToGroupEnd()
-		}
-		Unit
-	}
-	15 -> {
+	14, 17 -> textSlot(p1, p2, R.string.settings_search_title)
+	15, 19 -> {
 		val composer = p1 as GapComposer
 		val changed = p2 as Int
 		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
@@ -313,28 +252,15 @@
 		}
 		Unit
 	}
-	16 -> {
-		val composer = p1 as GapComposer
-		val changed = p2 as Int
-		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-			// Cases 16 and 25 render the same Close icon, labelled generic_cancel.
+	16, 25 -> {
+		val composer = p1 as GapComposer
+		val changed = p2 as Int
+		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+			// Close icon labelled generic_cancel, with no modifier or tint passed.
 			UuidKt.Icon_ww6aTOc(
 				Icons.Shared.Close,
 				stringResource(R.string.generic_cancel, composer), null, 0L,
 				composer, 0, 12
-			)
-		} else {
-			composer.skipToGroupEnd()
-		}
-		Unit
-	}
-	17 -> {
-		val composer = p1 as GapComposer
-		val changed = p2 as Int
-		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-			TextKt.Text_Nvy7gAk(
-				stringResource(R.string.settings_search_title, composer), null, 0L, 0L, null, null, null,
-				0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
 			)
 		} else {
 			composer.skipToGroupEnd()
@@ -350,20 +276,6 @@
 			val tint = composer.consume(MaterialThemeKt._localMaterialTheme).colorScheme.onSurfaceVariant
 				.copy(alpha = 0.5f)
 			UuidKt.Icon_ww6aTOc(icon, null, SizeKt.size_3ABfNKs(Modifier, 20.0f), tint, composer, 432, 0)
-		} else {
-			composer.skipToGroupEnd()
-		}
-		Unit
-	}
-	19 -> {
-		val composer = p1 as GapComposer
-		val changed = p2 as Int
-		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-			UuidKt.Icon_ww6aTOc(
-				Icons.Shared.Search,
-				stringResource(R.string.settings_search_title, composer), null, 0L,
-				composer, 0, 12
-			)
 		} else {
 			composer.skipToGroupEnd()
 		}
@@ -443,59 +355,7 @@
 		}
 		Unit
 	}
-	25 -> {
-		val composer = p1 as GapComposer
-		val changed = p2 as Int
-		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-			UuidKt.Icon_ww6aTOc(
-				Icons.Shared.Close,
-				stringResource(R.string.generic_cancel, composer), null, 0L,
-				composer, 0, 12
-			)
-		} else {
-			composer.skipToGroupEnd()
-		}
-		Unit
-	}
-	26 -> {
-		val composer = p1 as GapComposer
-		val changed = p2 as Int
-		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-			UuidKt.Icon_ww6aTOc(
-				Icons.Shared.Download,
-				stringResource(R.string.downloads_open_downloads, composer),
-				SizeKt.size_3ABfNKs(Modifier, 24.0f),
-				composer.consume(MaterialThemeKt._localMaterialTheme).colorScheme.secondary,
-				composer, 384, 0
-			)
-		} else {
-			composer.skipToGroupEnd()
-		}
-		Unit
-	}
-	27 -> {
-		val composer = p1 as GapComposer
-		val changed = p2 as Int
-		// Like case 2, this slot emits nothing and only handles the skip path.
-		if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-			composer.skipToGroupEnd()
-		}
-		Unit
-	}
-	28 -> {
-		val composer = p1 as GapComposer
-		val changed = p2 as Int
-		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-			// Text from ui_add_connection with the default style.
-			TextKt.Text_Nvy7gAk(
-				stringResource(R.string.ui_add_connection, composer), null, 0L, 0L, null, null, null,
-				0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-			)
-		} else {
-			composer.skipToGroupEnd()
-		}
-		Unit
-	}
+	28 -> textSlot(p1, p2, R.string.ui_add_connection)
 	else -> {
 		// Reached by any classId outside 0 to 28, including negative values.
 		val composer = p1 as GapComposer
@@ -508,4 +368,36 @@
 		Unit
 	}
 	}
+
+	// Draws the string resource textId with every style argument left at its default, or skips to
+	// the group end. p1 is the composer and p2 its Int change flags, as in invoke.
+	private fun textSlot(p1: Any?, p2: Any?, textId: Int) {
+		val composer = p1 as GapComposer
+		val changed = p2 as Int
+		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+			TextKt.Text_Nvy7gAk(
+				stringResource(textId, composer), null, 0L, 0L, null, null, null,
+				0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+			)
+		} else {
+			composer.skipToGroupEnd()
+		}
+	}
+
+	// Draws the media server drawable drawableId at size 20, tinted primary and without a
+	// description, or skips to the group end. p1 and p2 are the same as for textSlot.
+	private fun serverIconSlot(p1: Any?, p2: Any?, drawableId: Int) {
+		val composer = p1 as GapComposer
+		val changed = p2 as Int
+		if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+			IconKt.Icon_ww6aTOc(
+				painterResource(drawableId, composer), null,
+				SizeKt.size_3ABfNKs(Modifier, 20.0f),
+				composer.consume(MaterialThemeKt._localMaterialTheme).colorScheme.primary,
+				composer, 440, 0
+			)
+		} else {
+			composer.skipToGroupEnd()
+		}
+	}
 }
